The validity area of a shopping-list details row is set up by two separate blocks in the holder, one for paper items and one for promotions and coupons. The rule for when validity dates apply is also written out again in each binding method. A change to how the area looks, or to what counts as expired, must be repeated in several places and can easily drift. Please make each of these decisions live in one place. Nothing visible may change, including that paper items never show the expired text, and existing callers must keep working as they are.

The validity area has three outcomes: the container is gone, the container shows only the expired text, or it shows the label together with the validity view. Today that knowledge is spread over `bindValidTo` and `updateValidTo`, and the two date binders add their own version of the condition on top. None of it is wrong, but the same facts are stated several times.

The clearest repetition is the block that shows the dates. `bindValidTo` makes the container visible, hides `tvExpiredValidText`, shows `tvLabelValid` and `validToView`, and sets the enabled flag from the connection state. The last branch of `updateValidTo`, together with the container line above its `if`, does exactly the same five things in the same order. If someone adds another view to this area, both blocks need it, and forgetting one gives paper items a different layout from promotions.

The second repetition is the condition. `bindCatalogItemDates` and `bindCouponDates` both call `updateValidTo` and then return early when the status is null or `EXPIRED`. `updateValidTo` has just sorted the status by those same two tests. So the question of whether there are dates to show is answered three times, and the binders are only right as long as they agree with the method they have just called.

I want one private method that puts the area on screen, `showValidTo`, and one small predicate, `hasValidityDates`, that answers whether a status has dates worth showing. The first owns the four visibilities and the enabled flag. The second owns the comparison with `EXPIRED`. Everything else then either hides the container or asks one of these two.

The flag on `showValidTo` is whether dates are shown, not the status itself. That matters because of paper items. `bindValidTo` never looks at `EXPIRED`: any non-null status with a valid-to text gives the label and the validity view, and the status is handed to `bindPaperItem`. If the shared method took the status and decided for itself, an expired paper item would start showing the expired text, which is a visible change. With a boolean, the paper path simply passes true, and a short comment there says why.

The obvious alternative is to have `bindValidTo` call `updateValidTo` and drop its own block. It fails for the reason above: the two methods agree on every status except `EXPIRED`, and that one difference is deliberate as far as I can judge from the code. I would rather keep it explicit at the call than hide it behind a special case further down.

Another option is to let `updateValidTo` return whether the validity view is in use, so the binders could test the result. It is public, though, and changing its return type for internal convenience is not worth it. I leave its signature alone and let the binders use the predicate. I also considered folding the two binders into one with some callback for the final call, but `bindPromo` and `bindCoupon` take different item types, and the indirection would be longer than the two calls it replaces.

Take a promotion whose status is `EXPIRED` with the connected flag true. Under the present lines `updateValidTo` sets the container and the expired text to `VISIBLE` and the label and validity view to `GONE`, and `bindCatalogItemDates` then returns without calling `bindPromo`. Under the new lines `hasValidityDates` gives false, `showValidTo` sets the same four values, and the same predicate skips `bindPromo`. The enabled flag is untouched in both versions.

Now take a paper item with the same `EXPIRED` status, a valid-to text of "31.12." and connected false. Today the container, label and validity view are `VISIBLE`, the expired text is `GONE`, the validity view is disabled, and `bindPaperItem` receives the item and the status. With `showValidTo(true, connected)` the result is identical, down to the order of calls, so the view is still disabled before it is bound.

The null handling in `bindValidTo` needs care, because I turn the condition round into an early exit. The program does call it with a null paper item, a null status and false. Today the status test fails first and `getValidToText` is never reached. The reversed condition tests `status == null` first and joins with an or, so it also stops before touching the item and goes straight to hiding the container. A non-null status with a null text still ends in the same place.

In `updateValidTo` the null branch stays first, so by the time `showValidTo` runs the status is known to be non-null and the predicate reduces to "not expired". The predicate still checks for null itself, because the binders call it with whatever status they were given, and for null they must skip the final bind exactly as they do now.

One detail I keep on purpose is that `setEnabled` runs only when dates are shown. Calling it unconditionally would be one branch shorter, but it would change the state of a hidden view for expired promotions, where the present code leaves it alone. It is probably harmless, yet a refactor should not quietly alter it. I also set all four visibilities every time, because a row is probably reused for different items and must not inherit an expired text from an earlier binding.

For callers nothing moves. The items that fill these rows call `bindCatalogItemDates`, `bindCouponDates` and `bindValidTo` with a status and a connected flag, and those names, parameters and outcomes remain. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin the outcomes rather than the helpers. For promotions and coupons that means a null status, `EXPIRED` and one other status, checking the visibilities, the enabled flag, and whether the final bind happens. For paper items it means a null item with a null status, a status with a null text, and `EXPIRED` with a text. The last case matters most, since it is the one where the two paths differ and the one a later simplification would most easily break.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Shows the validity container with either the label and the validity view, or only the expired
+     * text. Every visibility is set on each call, so nothing is left over from an earlier binding.
+     */
+    private void showValidTo(boolean showDates, boolean isConnected) {
+        int datesVisibility = showDates ? View.VISIBLE : View.GONE;
+
+        containerValidTo.setVisibility(View.VISIBLE);
+        tvExpiredValidText.setVisibility(showDates ? View.GONE : View.VISIBLE);
+        tvLabelValid.setVisibility(datesVisibility);
+        validToView.setVisibility(datesVisibility);
+
+        // The enabled state is left alone while the validity view is hidden.
+        if (showDates) {
+            validToView.setEnabled(isConnected);
+        }
+    }
+
+    /**
      * findEditText returns the name field, while getEditText below returns the quantity field.
      */
     @Override
@@ -151,16 +169,15 @@
      * validity view is enabled only when connected.
      */
     public void bindValidTo(IPaperItem paperItem, FormatUtils.DateRangeStatus status, boolean connected) {
-        if (status != null && paperItem.getValidToText() != null) {
-            containerValidTo.setVisibility(View.VISIBLE);
-            tvExpiredValidText.setVisibility(View.GONE);
-            tvLabelValid.setVisibility(View.VISIBLE);
-            validToView.setVisibility(View.VISIBLE);
-            validToView.setEnabled(connected);
-            validToView.bindPaperItem(paperItem, status);
-        } else {
+        // The status is checked first because the paper item may be null when there is no status.
+        if (status == null || paperItem.getValidToText() == null) {
             containerValidTo.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // Paper items show their dates even when the status is EXPIRED.
+        showValidTo(true, connected);
+        validToView.bindPaperItem(paperItem, status);
     }
 
     /**
@@ -204,6 +221,14 @@
     }
 
     /**
+     * Tells whether a promo or coupon with this status has validity dates to show. There are none
+     * without a status, and an expired one shows the expired text instead.
+     */
+    private static boolean hasValidityDates(FormatUtils.DateRangeStatus dateRangeStatus) {
+        return dateRangeStatus != null && dateRangeStatus != FormatUtils.DateRangeStatus.EXPIRED;
+    }
+
+    /**
      * updateValidTo sets the visibility first. The promo is bound only for a non-null, non-expired
      * status, because the validity view is hidden otherwise.
      */
@@ -211,11 +236,9 @@
         // bind valid dates
         updateValidTo(dateRangeStatus, isConnected);
 
-        if (dateRangeStatus == null || dateRangeStatus == FormatUtils.DateRangeStatus.EXPIRED) {
-            return;
-        }
-
-        validToView.bindPromo(catalogItemBase, dateRangeStatus, false);
+        if (hasValidityDates(dateRangeStatus)) {
+            validToView.bindPromo(catalogItemBase, dateRangeStatus, false);
+        }
     }
 
     /**
@@ -225,11 +248,9 @@
         // bind valid dates
         updateValidTo(dateRangeStatus, isConnected);
 
-        if (dateRangeStatus == null || dateRangeStatus == FormatUtils.DateRangeStatus.EXPIRED) {
-            return;
-        }
-
-        validToView.bindCoupon(catalogItemBase, dateRangeStatus, false);
+        if (hasValidityDates(dateRangeStatus)) {
+            validToView.bindCoupon(catalogItemBase, dateRangeStatus, false);
+        }
     }
 
     /**
@@ -242,17 +263,8 @@
             containerValidTo.setVisibility(View.GONE);
             return;
         }
-        containerValidTo.setVisibility(View.VISIBLE);
-        if (dateRangeStatus == FormatUtils.DateRangeStatus.EXPIRED) {
-            tvExpiredValidText.setVisibility(View.VISIBLE);
-            tvLabelValid.setVisibility(View.GONE);
-            validToView.setVisibility(View.GONE);
-        } else {
-            tvExpiredValidText.setVisibility(View.GONE);
-            tvLabelValid.setVisibility(View.VISIBLE);
-            validToView.setVisibility(View.VISIBLE);
-            validToView.setEnabled(isConnected);
-        }
+
+        showValidTo(hasValidityDates(dateRangeStatus), isConnected);
     }
 
     /**
